When an image or video upload fails, the item stays in the post and still counts as an upload in progress. Sending is blocked with the "still uploading" message, and nothing on the item can start the upload again. The only way forward is to cancel the item and pick the same file again. A failed item should be retryable in place: tapping it should restart its upload, and the cancel button should keep working on whichever attempt is current. Send should stay blocked until that media has actually uploaded. A short network drop should not cost the user their attachment.

Today `addImage` and `addVideo` each start one upload through `mStorageManager` and keep the returned `StorageCancelTask` in a local `task`. They increment `mNumOfUploadsRunning` and give the cancel button a lambda that calls `task.cancelTask()`, decrements the counter and detaches the item. The success callbacks decrement the counter, register the description field and swap in new click and cancel listeners. The `onUploadFail` callbacks only call `mListener.onUploadFailed()`. The item stays in the container, its progress bar stays visible, and the failure does not decrement the counter.

This makes a failure a dead end. `checkInputValidation` treats any nonzero `mNumOfUploadsRunning` as a running upload. Once a single image has failed, every send attempt with non-empty text reports `onUploadingMediaValidationFailed` for media that is no longer uploading at all. The user cannot do anything with the item except cancel it. Cancelling still works today, because it decrements the count the failure left behind. But the attachment is lost, and the file has to be picked again from the media picker.

The feature I want is in-place retry. After a failure the item itself becomes the retry control: tapping the thumbnail for an image, or the item for a video, starts the same upload again. Until an attempt succeeds, the item should keep blocking the send. The counter keeps exactly the meaning it has now for failed items: it counts media that has not finished uploading. So I leave the counter alone on failure. A retry does not increment it again, and the eventual success or a cancel decrements it once, as today. I prefer this to decrementing on failure. If the failure released the count, a post could pass validation with a failed item in it that has no remote info, which is worse than the current behaviour.

The awkward part is the cancel button. It closes over a single `task` that is fixed when the item is added, so it cannot stop a later attempt. I replace the local with a map from `AttachedMedia` to its current `StorageCancelTask`, called `mUploadTasks` and kept next to `mMediaRelatedViewsMap`. The first attempt and every retry put their task into it. Success and failure remove the entry. The pre-completion cancel lambda removes whatever entry is present, cancels it if there is one, then decrements and detaches as before. After a failure there is no entry. Cancelling then just releases the count and removes the item, which is what happens today.

For the retry I considered moving each upload into a helper method that the first call and the retry both use. That would move both anonymous callbacks out of `addImage` and `addVideo` almost unchanged, which is a lot of churn for a small feature. It would also mean finding the views twice or passing half a dozen parameters. The callback already holds everything a retry needs. So inside `onUploadFail` I capture the callback instance as `callback = this`. The retry click listener calls `mStorageManager.uploadImage` (or `uploadVideo`) again with the same original and thumbnail URLs and that same callback, and stores the returned task in the map. The success handler then runs unchanged for a retried attempt. It fades the overlay, reports the index, registers the description, decrements, and installs the viewer and delete listeners.

Index reporting comes out correct without extra work. `onUploadFinished` computes the position from `mPostContainer.indexOfChild(...) - FIRST_MEDIA_VIEW_INDEX` when the callback runs. A retry that succeeds after earlier items were removed therefore reports the item's current media position, not its original one.

On failure I hide the progress bar so the item no longer looks as if it is uploading. The alpha overlay stays opaque, because it only fades in the success path, so the item keeps looking unfinished. The video play overlay also stays hidden, since only success shows it. When the user taps to retry, the listener first clears itself with `setOnClickListener(null)`, so a double tap cannot start two parallel uploads for one item and overwrite the map entry. It then resets the bar to 0 and makes it visible again before starting the new attempt. Progress updates from the new attempt go through the same `Animations.updateProgressbar` path.

The first attempt is unaffected. Before a failure there is no click listener on the image, and the video item's only listener arrives with success. Neither the progress bar reset nor the retry listener appear until `onUploadFail` has run once. The Glide loads, the overlay handling and the order of upload start, then increment, then attach stay as they are.

There are a few edge cases. If the storage layer reports a cancelled task through `onUploadFail`, the failure handler runs on an already detached view. It installs a retry listener nobody can tap and calls `onUploadFailed`, which is the listener call that happens today anyway. Removing an absent map entry is harmless. The map is keyed by `AttachedMedia`, like `mMediaRelatedViewsMap`, so it relies on the same identity or equality those objects already have. `cancelOrDeleteAllMediaUploads` disposes of everything in the storage manager, so I also clear the map there, so that no stale task stays reachable from a cancel button. The callbacks probably arrive on the main thread, as the direct view updates in them already assume, so a plain `HashMap` is fine.

The listener contract changes slightly in meaning but not in signature. `onUploadFailed` may now fire more than once for the same item, once per failed attempt. I document that on the interface, along with the fact that the item stays and can be retried. The activity implements `onUploadFailed` and probably shows a message each time, which fits a retry flow. `addImage` and `addVideo` keep their signatures. The activity still calls them with `mAttachmentManager.getLength() - 1`.

Two examples show the difference. Take one image added at position 0, whose upload fails. Today the counter is 1, so `checkInputValidation` with non-empty text returns false and fires `onUploadingMediaValidationFailed`. Tapping the image does nothing, and cancel yields counter 0 with the item gone. With the change, the counter is still 1 and the same validation result comes back. Tapping the image starts a second upload, and when it succeeds `onUploadFinished(0, ...)` fires, the counter becomes 0, and validation returns true with the image kept.

In the second example, a video fails and the user taps it. The new attempt is running, and the user presses cancel. Today's lambda would cancel the first, already failed task and leave the retry running against a detached view. The new lambda cancels the retry task taken from the map, decrements the counter to 0 and reports `onMediaRemoved(0)`.

The touched places are the field comments and the new map field, its creation in `initLocalVars`, and the upload start line and closing of both upload calls. They also include the success handlers (to drop the map entry), both failure handlers, both pre-completion cancel lambdas, the `onUploadFailed` documentation and the dispose method. I also update the comments about the counter and the failure path, because they would otherwise be wrong.

A test should check these points. A failure leaves the counter at 1 and the item attached. A tap after failure calls the storage upload again with the same URLs. A second tap before any result does not start a third upload. A successful retry decrements exactly once and reports the current media index. Cancelling during a retry cancels the retry's task, not the first one. Cancelling after a failure with no retry decrements once and detaches.

@@ -81,7 +81,8 @@
     private SendPostActions mListener;
     private StorageManager mStorageManager;
     /**
-     * Incremented when an upload starts and decremented when it succeeds or is cancelled.
+     * Incremented when an upload starts and decremented when it succeeds or is cancelled. A failed
+     * upload keeps its count while it waits for a retry, and a retry does not count it again.
      * checkInputValidation treats any nonzero value as an upload still in progress.
      */
     private AtomicInteger mNumOfUploadsRunning;
@@ -89,6 +90,11 @@
      * Filled only when an upload succeeds, so media still uploading has no entry here.
      */
     private HashMap<AttachedMedia, MediaRelatedViews> mMediaRelatedViewsMap;
+    /**
+     * The task of the attempt currently uploading each image or video. A retry replaces the entry,
+     * so the cancel button always stops the latest attempt. Success and failure remove it.
+     */
+    private HashMap<AttachedMedia, StorageCancelTask> mUploadTasks;
     /**
      * One animation instance shared by every media item's overlay.
      */
@@ -121,6 +127,7 @@
         mStorageManager = new StorageManager();
         mNumOfUploadsRunning = new AtomicInteger(0);
         mMediaRelatedViewsMap = new HashMap<>();
+        mUploadTasks = new HashMap<>();
     }
 
     private void handleLocationButtonVisibility() {
@@ -207,9 +214,9 @@
         ImageView cancelButton = imageViewContainer.findViewById(R.id.image_viewer_overlay_layout_cancel_button);
         ProgressBar uploadProgressBar = imageViewContainer.findViewById(R.id.upload_layout_progress_bar);
 
-        // The upload starts before the item is attached. The returned task is kept so the
-        // pre-completion cancel button can stop it.
-        StorageCancelTask task = mStorageManager.uploadImage(image.getOriginalUrl(), image.getThumbnailUrl(),
+        // The upload starts before the item is attached. The returned task is kept per media so the
+        // pre-completion cancel button can stop the current attempt, including a retry.
+        mUploadTasks.put(image, mStorageManager.uploadImage(image.getOriginalUrl(), image.getThumbnailUrl(),
                 new StorageEventsCallBack() {
                     @Override
                     public void onProgressUpdate(int progress) {
@@ -232,6 +239,7 @@
                         // Registers the description field only now, so getMediaDescription returns
                         // text only for finished uploads.
                         mMediaRelatedViewsMap.put(image, new MediaRelatedViews(imageDescription));
+                        mUploadTasks.remove(image);
                         mNumOfUploadsRunning.decrementAndGet();
 
                         postItemImage.setOnClickListener(v ->
@@ -248,12 +256,25 @@
 
                     @Override
                     public void onUploadFail() {
-                        // On failure the item stays in the container, and only the listener is
-                        // notified.
+                        // On failure the item stays in the container and keeps its place in the
+                        // running count, so the post cannot be sent without it. Tapping the image
+                        // starts the same upload again with this callback.
+                        mUploadTasks.remove(image);
+                        uploadProgressBar.setVisibility(View.GONE);
+                        StorageEventsCallBack callback = this;
+                        postItemImage.setOnClickListener(v -> {
+                            // Cleared first so repeated taps cannot start parallel retries.
+                            postItemImage.setOnClickListener(null);
+                            uploadProgressBar.setProgress(0);
+                            uploadProgressBar.setVisibility(View.VISIBLE);
+                            mUploadTasks.put(image, mStorageManager.uploadImage(image.getOriginalUrl(),
+                                    image.getThumbnailUrl(), callback));
+                        });
                         mListener.onUploadFailed();
                     }
-                });
-        // Counts this upload as running until success or cancellation decrements it.
+                }));
+        // Counts this upload as running until success or cancellation decrements it. A failed
+        // upload keeps its count while it waits for a retry.
         mNumOfUploadsRunning.incrementAndGet();
 
         RequestOptions options = new RequestOptions()
@@ -263,10 +284,14 @@
         // on disk.
         Glide.with(mContext).load(image.getThumbnailUrl()).apply(options).into(postItemImage);
 
-        // Until the upload completes, cancelling stops the task, takes it off the running count
-        // and removes the item.
+        // Until the upload completes, cancelling stops the current attempt if one is running,
+        // takes the item off the running count and removes it. After a failure there is no task
+        // left to stop, but the item still holds its count.
         cancelButton.setOnClickListener(v -> {
-            task.cancelTask();
+            StorageCancelTask task = mUploadTasks.remove(image);
+            if (task != null) {
+                task.cancelTask();
+            }
             mNumOfUploadsRunning.decrementAndGet();
             detachViewFromPost(image, mPostContainer.indexOfChild(imageViewContainer));
         });
@@ -286,7 +311,7 @@
         ProgressBar uploadProgressBar = postItemVideo.findViewById(R.id.upload_layout_progress_bar);
         TextView videoLength = postItemVideo.findViewById(R.id.video_length);
 
-        StorageCancelTask task = mStorageManager.uploadVideo(video.getOriginalUrl(), video.getThumbnailUrl(),
+        mUploadTasks.put(video, mStorageManager.uploadVideo(video.getOriginalUrl(), video.getThumbnailUrl(),
                 new StorageEventsCallBack() {
                     @Override
                     public void onProgressUpdate(int progress) {
@@ -307,6 +332,7 @@
                         mListener.onUploadFinished(mPostContainer.indexOfChild(postItemVideo)
                                 - FIRST_MEDIA_VIEW_INDEX, videoUrl, thumbnail);
                         mMediaRelatedViewsMap.put(video, new MediaRelatedViews(videoDescription));
+                        mUploadTasks.remove(video);
                         mNumOfUploadsRunning.decrementAndGet();
 
                         postItemVideo.setOnClickListener(v -> {
@@ -325,9 +351,21 @@
 
                     @Override
                     public void onUploadFail() {
+                        // As for images, the item keeps its count, and tapping it retries the
+                        // upload. The play overlay stays hidden until an attempt succeeds.
+                        mUploadTasks.remove(video);
+                        uploadProgressBar.setVisibility(View.GONE);
+                        StorageEventsCallBack callback = this;
+                        postItemVideo.setOnClickListener(v -> {
+                            postItemVideo.setOnClickListener(null);
+                            uploadProgressBar.setProgress(0);
+                            uploadProgressBar.setVisibility(View.VISIBLE);
+                            mUploadTasks.put(video, mStorageManager.uploadVideo(video.getOriginalUrl(),
+                                    video.getThumbnailUrl(), callback));
+                        });
                         mListener.onUploadFailed();
                     }
-                });
+                }));
         mNumOfUploadsRunning.incrementAndGet();
 
         // Hidden during upload. The success callback makes it visible again.
@@ -338,7 +376,10 @@
         // Shows the duration, which is cast to int milliseconds before formatting.
         videoLength.setText(DateAndTimeUtil.Companion.convertMilliSecondsToTime((int) video.getDuration()));
         cancelButton.setOnClickListener(v -> {
-            task.cancelTask();
+            StorageCancelTask task = mUploadTasks.remove(video);
+            if (task != null) {
+                task.cancelTask();
+            }
             mNumOfUploadsRunning.decrementAndGet();
             detachViewFromPost(video, mPostContainer.indexOfChild(postItemVideo));
         });
@@ -440,6 +481,8 @@
     public void cancelOrDeleteAllMediaUploads() {
         // Delegates to the storage manager's disposeAll.
         this.mStorageManager.disposeAll();
+        // Every attempt is disposed, so no cancel button should reach a stale task.
+        mUploadTasks.clear();
     }
 
     /**
@@ -466,6 +509,10 @@
 
         void onTextInputValidationFailed();
 
+        /**
+         * Called each time an image or video upload attempt fails. The item stays in the post and
+         * can be tapped to retry, so this may fire more than once for the same media.
+         */
         void onUploadFailed();
 
         /**
